A screen that observes this view model cannot tell a load that is still running from one that has failed. The state posted by showLoading is marked as an error and has no data, which is how a failed load can look too. Showing that state also clears whatever is on screen, so a reload cannot keep the old content visible.

Let observers see whether a load is in progress, ending with a result, a failure or, in list mode, postItems. Also let showLoading optionally leave the current content alone. Existing calls to showLoading must keep posting the same state as today.

The loading state and the failure state share one shape here. In list mode showLoading posts a LoadStateEntity with isReplace = true, isError = true, page = null and data = null. unregister copies isReplace and isError from the entity it receives and also sets page and data to null. For a failed replacing load, the two entities can therefore differ at most in isRefresh, which says nothing about whether a request is still running. An observer of listLiveData has no reliable way to choose between a spinner and a retry view.

The second gap comes from the same place. showLoading always posts an entity with null data and isReplace = true, so showing a loading state means replacing the content. A screen that wants to reload while keeping its present rows visible has to avoid showLoading altogether and track the loading state itself.

I want a separate Boolean LiveData for this, loadInProgressLiveData, next to the two that exist. Posting isError = false from showLoading would look simpler, but postItems already uses isError = false with a replacement for real content, and with a null argument it would give the same entity. It would also change what existing observers receive. A new field on LoadStateEntity would affect a type that other code probably constructs as well. A separate flag leaves every posted entity as it is, and screens that do not care can ignore it.

The flag becomes true in showLoading and false in register and unregister. Failures are covered too: the state presenter reports a failed page to a VVLoaderModel through onLoadFailed, which ends in unregister by default, and SearchResultViewModel calls super in its override. A subclass that overrides register or unregister without calling super would leave the flag true, so that still has to be checked, although there is probably none.

postItems needs more care because it always writes to listLiveData, whatever isList is. In list mode it replaces the loading placeholder with a non-error entity, so the loading phase is over and the flag should become false. When isList is false, the load reports through dataLiveData, and filling the list says nothing about that load. I therefore clear the flag only in list mode. Clearing it always would hide a spinner while the request is still pending.

For keeping the content, showLoading gets a keepContent parameter that defaults to false. With true, it posts the flag and returns before touching either state LiveData. Existing Kotlin calls without an argument compile as they do now and post the same entity, and @JvmOverloads keeps the method without parameters for any Java or binding code that calls it. The option only governs the loading state: a later failure still goes through unregister with null data, so a screen that wants to keep its rows after an error must still handle that entity itself.

Take a list screen whose last value holds 20 items. Today showLoading() makes listLiveData deliver isReplace = true, isError = true and data = null, and if unregister then receives isReplace = true and isError = true, those same three values arrive again. Under the new lines the entities are identical, but the flag is true for the first and false for the second. With showLoading(keepContent = true), listLiveData receives nothing, its value still holds the 20 items, and only the flag changes to true.

Order and threading matter because everything goes through postValue. I post the flag before the matching entity, so when both posts come from one undisturbed call, an observer of the entity already finds the right flag value. If showLoading and a result follow each other quickly, the true may be dropped and only false delivered, which is harmless. With posts from different threads, an entity can arrive just before the flag catches up, so screens should observe the flag rather than only read it inside the entity's observer. Before the first call the flag has no value, so its value is null, and the KDoc should say so.

Tests should pin down the flag after each call: true after showLoading, false after register and after unregister, and false after postItems in list mode but still true when isList is false. One test should check that showLoading() without an argument still posts the same placeholder entity, and another that keepContent = true leaves the value of listLiveData untouched. The file comment should also mention the new flag, since it describes what the class publishes.

@@ -3,6 +3,9 @@
  * toItems, or dataLiveData, which carries the raw data. All updates use postValue, so they may
  * come from any thread and reach observers on the main thread, with only the latest of several
  * quick posts delivered.
+ *
+ * A loading placeholder looks like a failed load in both of them, so loadInProgressLiveData says
+ * whether a load is still running. It is posted before the state it belongs to.
  */
 package com.vv.bodylib.vbody.viewmodel
 
@@ -26,7 +29,20 @@
 
     open val dataLiveData = MutableLiveData<LoadStateEntity<T>>()
 
+    /**
+     * True from showLoading until the load ends with a result or a failure, or until postItems
+     * fills the list in list mode. Has no value before the first of these calls.
+     *
+     * Observe it rather than only reading its value next to a state: posts from different threads
+     * may let a state arrive shortly before the flag.
+     */
+    open val loadInProgressLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Ends the loading phase and posts the loaded page.
+     */
     override fun register(data: LoadStateEntity<T>) {
+        loadInProgressLiveData.postValue(false)
         if (isList) {
             listLiveData.postValue(LoadStateEntity(data.isReplace, data.isError, data.page, data = toItems(data.data), data.isRefresh))
         } else {
@@ -35,9 +51,11 @@
     }
 
     /**
-     * Keeps the replace, error and refresh flags but clears page and data.
+     * Ends the loading phase. The posted state keeps the replace, error and refresh flags but
+     * clears page and data.
      */
     override fun unregister(data: LoadStateEntity<T>) {
+        loadInProgressLiveData.postValue(false)
         if (isList) {
             listLiveData.postValue(LoadStateEntity(data.isReplace, data.isError, page = null, data = null, isRefresh = data.isRefresh))
         } else {
@@ -58,7 +76,19 @@
         presenter.destroy()
     }
 
-    fun showLoading() {
+    /**
+     * Starts the loading phase. By default the content is replaced by a placeholder state, which
+     * has isError set and no data.
+     *
+     * @param keepContent true to leave the last posted state alone, so that a reload can run while
+     * the old content stays visible; only loadInProgressLiveData is posted then.
+     */
+    @JvmOverloads
+    fun showLoading(keepContent: Boolean = false) {
+        loadInProgressLiveData.postValue(true)
+        if (keepContent) {
+            return
+        }
         if (isList) {
             listLiveData.postValue(LoadStateEntity(isReplace = true, isError = true, page = null, data = null))
         } else {
@@ -68,8 +98,14 @@
 
     /**
      * Always targets listLiveData, whatever isList is, as a full replacement.
+     *
+     * Ends the loading phase in list mode only: otherwise the running load reports to
+     * dataLiveData, which the items posted here do not touch.
      */
     fun postItems(entity: MutableList<MultiTypeRecyclerItemData>?) {
+        if (isList) {
+            loadInProgressLiveData.postValue(false)
+        }
         listLiveData.postValue(LoadStateEntity(isReplace = true, isError = false, page = null, data = entity))
     }
 
